On the add-member screen, picking a phone number from the contacts app handles failure badly. If no app can handle the pick, or the picked contact cannot be read, the screen crashes. If the contact has no number, the phone field is silently emptied, even when the user has already typed one. None of these cases should crash. Each should show a short message saying what went wrong and asking for manual entry, and whatever is in the phone field should stay. Backing out of the picker should remain silent, and a contact with a number should still fill the field.

The contact pick has three stages: launching ACTION_PICK, receiving the result for request code 0, and querying the contact in getPhoneContacts. Today only two outcomes get deliberate handling: a denied permission shows a toast, and a null data Intent returns quietly. Nearly everything else that can go wrong either throws or wipes the input. The denied branch already tells the user to type the number by hand, so the natural goal is for every other failure to end the same way.

The launch is the first weak point. startActivityForResult is called with no protection, and Android throws ActivityNotFoundException when no activity handles the Intent. That is possible on a device whose contacts app is disabled or absent. I catch that exception at the call and show a toast. The code could instead ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that return null even though the launch would succeed. Catching the exception reports the real outcome.

The result handler is the second. It uses data.data!! and then phoneContacts!!, although getPhoneContacts is declared to return a nullable array and does return null when the query gives no cursor. The function therefore reports a failure that its caller turns into a NullPointerException. The size == 2 check does not help either, because the array is always created with two slots. The useful question is whether the array is null and, if it is not, whether slot 1 holds a number.

Inside getPhoneContacts, the result of cursor.moveToFirst() is ignored. If the picked contact has disappeared by the time of the query, for instance through a sync, the cursor has zero rows and the following getString throws CursorIndexOutOfBoundsException. I make an empty cursor return null, like a missing cursor, after closing it. The phone query has a subtler problem: when it returns null, the function carries on and leaves slot 1 null, so a failed lookup looks exactly like a contact without a number. Returning null there keeps the two cases apart, which matters because they deserve different messages.

Two examples show the difference. Suppose the user has typed 13800000000 and then picks a contact with no phone rows. Today phone.moveToFirst() is false, slot 1 stays null, the size is 2, and setText(null) empties the field without a word. With the new code slot 1 is still null, but the handler shows 该联系人没有电话号码，请手动输入手机号 and 13800000000 stays. For a contact whose only number is 138-0000-0000, the dashes are still stripped and the field still receives 13800000000.

A phone row can also exist with a null data1 column. Today phoneNumber is then null and the first replace call throws. I treat the missing value as an empty string, so the cleaning lines run unchanged and slot 1 becomes empty. The handler therefore checks isNullOrEmpty rather than null alone. This also covers a stored number made only of dashes and spaces, which becomes empty after cleaning and today would blank the field.

The queries can also throw SecurityException, because READ_CONTACTS is checked before the picker opens and the user can revoke it while the picker is in front. I catch only that exception around the call and print it, then treat the contact as unreadable. I do not want a broad catch of Exception here, since it would hide programming mistakes behind a message about contacts. An Intent that arrives without a Uri ends in the same unreadable case, because data.data is now read with a safe call.

Catching an exception from the second query raises the question of the first cursor, which today is closed only at the end of the function. If the phone query threw or returned early, that cursor would stay open. The contact cursor is finished with once the name and ContactId are read, so I close it there, before the phone table is queried. The phone cursor is then non-null, so its close no longer needs a safe call, and the comment explaining that safe call goes away.

The comments above the handler and the function describe the null return and the size check, so they have to change with the code. A null data Intent still returns silently, since backing out is not an error. The generated layout binding holds a reference to ViewClick, and nothing here touches that class, so the binding is unaffected.

Tests should pin down the result for each outcome with a fake contacts provider: no cursor, an empty contact cursor, a null phone cursor, no phone row, a null number, and a normal number. For every failure the assertions are that nothing throws, the matching toast appears and text already in the phone field survives. One more case should cover a launch that throws ActivityNotFoundException, and another a null data Intent, which must show nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -183,7 +184,13 @@
                 baseRequestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), "使用设备的通讯录，以便捷获取通讯录联系方式等场景。", Permissions.build(Manifest.permission.READ_CONTACTS), object : OnPermissionResult {
                     override fun OnPermissionGranted() {
                         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                        startActivityForResult(intent, 0)
+                        try {
+                            startActivityForResult(intent, 0)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the pick, so the number has to be typed.
+                            e.printStackTrace()
+                            ToastUtils.showShort("未找到通讯录应用，请手动输入手机号")
+                        }
                     }
 
                     override fun OnPermissionDenied() {
@@ -321,15 +328,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null data Intent from the contact picker returns early. When its query succeeds,
-        // getPhoneContacts returns a two-slot array, so the size check then passes. Slot 1 holds
-        // the cleaned number, or null if the contact has no phone row.
+        // A null data Intent means that nothing was picked, so it returns early without a message.
+        // A null phoneContacts means the contact could not be read, and a null or empty slot 1
+        // means it has no number. Both show a toast and leave the phone field as it is.
         if (requestCode == 0) {//选择联系人返回
             if (data == null) {
                 return
             }
-            var phoneContacts = getPhoneContacts(data.data!!)
-            if (phoneContacts!!.size == 2) {
+            val phoneContacts = try {
+                data.data?.let { getPhoneContacts(it) }
+            } catch (e: SecurityException) {
+                // READ_CONTACTS can be revoked while the picker is open.
+                e.printStackTrace()
+                null
+            }
+            if (phoneContacts == null) {
+                ToastUtils.showShort("读取联系人失败，请手动输入手机号")
+            } else if (phoneContacts[1].isNullOrEmpty()) {
+                ToastUtils.showShort("该联系人没有电话号码，请手动输入手机号")
+            } else {
                 //填充数据
                 findViewById<MyRelativeLayout>(R.id.my_re_phone).getEditView()?.setText(phoneContacts[1])
             }
@@ -357,7 +374,9 @@
     /**
      * Returns a two-slot array: slot 0 holds the display name and slot 1 the first phone number.
      * It reads only the first row of the picked contact and the first phone row for that contact's
-     * ID. It returns null if the contact query returns no cursor.
+     * ID. It returns null if the contact cannot be read: either query returns no cursor, or the
+     * contact query has no row. Slot 1 is null if the contact has no phone row, and empty if that
+     * row holds no number.
      */
     private fun getPhoneContacts(uri: Uri): Array<String?>? {
         val numberList: Array<String?> = arrayOfNulls(2)
@@ -365,17 +384,24 @@
         val cr = contentResolver
         //取得电话本中开始一项的光标
         val cursor = cr.query(uri, null, null, null, null) ?: return null
-        cursor.moveToFirst()
+        if (!cursor.moveToFirst()) {
+            // The contact may have been removed since it was picked.
+            cursor.close()
+            return null
+        }
         //取得联系人名字
         val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
         numberList[0] = cursor.getString(nameFieldColumnIndex)
         //取得电话号码
         val ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+        // Closed before the second query, so that a failure there leaves no cursor open.
+        cursor.close()
         // The phone table is filtered by the contact ID read from the first cursor, and "data1" is
         // the column the number is read from.
-        val phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(ContactId), null)
-        if (phone != null && phone.moveToFirst()) {
-            var phoneNumber = phone.getString(phone.getColumnIndex("data1"))
+        val phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(ContactId), null) ?: return null
+        if (phone.moveToFirst()) {
+            // A phone row without a number counts as an empty number.
+            var phoneNumber = phone.getString(phone.getColumnIndex("data1")) ?: ""
             //将手机号进行处理
             var newPhone = phoneNumber.replace("-", "")
             var newPhone1 = newPhone.replace(" ", "")
@@ -387,10 +413,7 @@
             }
             numberList[1] = newPhone1
         }
-        // phone may be null if its query failed, so it is closed with a safe call, and the contact
-        // cursor is closed after it.
-        phone?.close()
-        cursor.close()
+        phone.close()
         return numberList
     }
 
